The search screen's recent-searches list does not reflect what the user actually searched. Choosing a keyword suggestion, or tapping an existing history row, opens the result screen but records nothing. Searching again for a term already in the list leaves it wherever it was, so the list is not ordered by recency. Only typed searches are ever added. Every search that leaves this screen, in either the goods or the shop tab, should be recorded in that tab's history. A repeated term should move to the front rather than being duplicated or ignored.

Today the history is written from only two call sites: the IME search action and the search icon. Each reads the trimmed text from the search box and calls goSearch and saveHistory or saveShopHistory depending on curView, the IME action saving after goSearch and the icon saving before it. Two other paths also reach goSearch: the suggestion list's item-child click on itemNameTv, and the click on a history row's goods_name. Neither touches the history. So the recent-searches list only grows when the user types a full term by hand, even though suggestions are probably the most common way people pick a term.

The second part of the problem is in saveHistory and saveShopHistory. Both look up the term with indexOf and only insert when the index is negative. A repeated search is therefore silently skipped. The doc comment even spells this out: adding "bag" to [shoes, bag] leaves it unchanged. That avoids duplicates, but it means the list is ordered by first search rather than last. Anything searched long ago and again today stays buried. For a "recent searches" list, the natural expectation is that the most recent search sits at the top.

There is also a small structural cause for the gap. Choosing the preference key is left to every caller: the two save methods differ only in the literal they pass to putList, and the callers pick between them with their own curView test. The same if/else on curView appears in initHistoryList's load, in the row delete handler, and in ClickManager's clear-all. With history decisions spread over five call sites, it is easy to miss one, and that is exactly what happened with the suggestion and history-row paths.

The approach I want is to make goSearch the single place that records a search. It already rejects empty or null names, it already decides between goods and shop by curView, and every way of leaving this screen for results already goes through it. If goSearch calls saveHistory before it builds the intent, all four entry points are covered without each caller remembering to do it. I record before startActivity and finish. finish only schedules destruction, so order does not strictly matter, but recording first reads naturally and keeps the save from depending on that detail.

I considered the alternative the code itself suggests: adding saveHistory or saveShopHistory calls inside the suggestion click listener and inside the history row's click handler, next to their goSearch calls. That doubles the number of places that must pick the right method by curView and repeats the pattern that caused the gap. Putting the call in goSearch is smaller and cannot drift.

Once goSearch does the recording, the IME action and the search icon must stop saving on their own. Otherwise the same term would be handled twice. With the new move-to-front rule that would be harmless but wasteful, and it would leave two code paths to keep in step. The IME handler shrinks to reading the text, calling goSearch and returning true. Its comment about finish only scheduling destruction, so the save below still runs, becomes false and needs rewriting. In the icon handler the goods branch keeps its model.searchByKey call with page reset to 1, since I am not changing what requests are sent. After the if, both modes simply call goSearch. Its comment also changes: empty input now reaches only goSearch, which ignores it.

saveHistory and saveShopHistory collapse into one saveHistory that takes its key from curView. I put the key choice in one small private helper returning "searchHistory" for mode 0 and "shopSearchHistory" otherwise. Those are the exact strings in use today, so existing saved lists load unchanged and nothing about the stored format moves. The same helper replaces the if/else blocks in initHistoryList, in the row delete handler and in clear-all. That is the same per-mode key decision the recording path now relies on, so all history reads and writes pick the key the same way. saveShopHistory has no callers outside this class, and once the IME action and the search icon stop calling it nothing calls it, so it goes away.

The new saveHistory keeps the empty check and then looks up the term. If the term is already at index 0, nothing changes, so it returns without writing preferences or notifying the adapter. If the term sits further down, it is removed from its old index and inserted at 0. If it is absent, it is inserted at 0. In either case the list is persisted under the current key. The adapter is told with notifyItemMoved(i, 0) for a move and notifyItemInserted(0) for a new term, so the view's idea of the list matches searchHistory. The screen is about to finish, so this barely shows, but it keeps the adapter consistent if finish were ever deferred. searchHistory is still mutated in place, so the adapter built over it in initHistoryList stays valid.

Here are some concrete cases with goods history [shoes, bag]. Tapping a suggestion named "hat" today opens the result screen and leaves the history at [shoes, bag]. With the change it becomes [hat, shoes, bag]. Typing "bag" and pressing the search key today leaves [shoes, bag] because indexOf returns 1. With the change, the entry at index 1 is removed and reinserted at 0, giving [bag, shoes] with no duplicate. Tapping the "shoes" row at index 0 changes nothing, either today or with the change. Tapping the "bag" row moves it to the top, where today it would stay second.

Mode handling follows curView at the moment of the search. A suggestion tapped in the shop tab lands in "shopSearchHistory", and a history row tapped in the goods tab stays in "searchHistory". Because searchHistory always holds the list for the current tab (initHistoryList reloads it on every tab switch), the indexOf lookup and the move run against the right list. The delete handler still removes by getAdapterPosition and rewrites the whole list, now under historyKey(). Clear-all still empties the list, persists it and calls notifyDataSetChanged, only with the key taken from the helper.

Some edge cases need care. The text from the search box is trimmed before use, but suggestion names and history rows are passed as they are. I deliberately do not trim inside goSearch, because that would change the "intent_cate_name" extra for suggestion names and the result screens would see different input. A null suggestion name is still rejected by goSearch's TextUtils.isEmpty before anything is recorded, and saveHistory repeats the emptiness check so it stays safe if called directly. In goods mode the icon still calls searchByKey even for empty input, just as it does today.

Several comments have to follow the behaviour. The file header should say that goSearch records the term at the front of the current mode's history. The goSearch doc should mention recording. The initHistoryList doc should say that tapping a row searches the term and so moves it to the front. The saveHistory doc example changes from "adding bag leaves it unchanged" to "adding bag gives [bag, shoes]". Nothing visible to other classes changes: ClickManager keeps its name and onClick signature, which the generated binding depends on, and callers that open this activity with a plain Intent are unaffected.

A test should pin down four things. A suggestion tap and a history-row tap each leave the term at position 0 of the stored list for the active key. A repeated term is moved, not duplicated, so [shoes, bag] plus "bag" stores [bag, shoes]. A term already first produces no write. Recording while the shop tab is selected writes only "shopSearchHistory" and leaves "searchHistory" untouched. A check that an empty box on the search key stores nothing would also guard the early return.

@@ -3,9 +3,10 @@
  * shop). Typing in the search box asks SearchModel for keyword suggestions. The LiveData observer
  * copies the returned beans into searchByKeyBeans, which backs the suggestion list inside keyRl.
  * The keyboard search key, the search icon, a history row or a suggestion all lead to goSearch,
- * which opens the goods or shop result screen for the current mode and closes this one. History is
- * kept per mode in PreferencesUtils under "searchHistory" or "shopSearchHistory"; searchHistory
- * holds the list for the current tab and is written back after each change.
+ * which records the term at the front of the current mode's history, opens the goods or shop result
+ * screen for the current mode and closes this one. History is kept per mode in PreferencesUtils
+ * under "searchHistory" or "shopSearchHistory"; searchHistory holds the list for the current tab
+ * and is written back after each change.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -113,16 +114,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed and returns true; other actions fall
-                // through to default handling. goSearch calls finish, but finish only schedules
-                // destruction, so the history save below still runs in this call.
+                // through to default handling. goSearch records the term in the current mode's
+                // history itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
                     String cateName = binding.searchBar.searchEdit.getText().toString().trim();
                     goSearch(cateName);
-                    if(curView == 0) {
-                        saveHistory(cateName);
-                    }else {
-                        saveShopHistory(cateName);
-                    }
                     return true;
                 }
                 return false;
@@ -152,20 +148,16 @@
             }
         });
         binding.searchBar.commonTitleBack.setOnClickListener(v -> finish());
-        // In goods mode the search icon also calls searchByKey with page 1 before saving and
-        // navigating; in shop mode it only saves and navigates. Empty input reaches saveHistory
-        // and goSearch, and both ignore it.
+        // In goods mode the search icon also calls searchByKey with page 1 before navigating; in
+        // both modes goSearch then records the term and navigates. Empty input reaches goSearch,
+        // which ignores it.
         binding.searchBar.rightImg.setOnClickListener(v -> {
             page = 1;
             String cateName = binding.searchBar.searchEdit.getText().toString().trim();
             if(curView == 0) {
                 model.searchByKey(mActivity, page, cateName);
-                saveHistory(cateName);
-                goSearch(cateName);
-            }else {
-                saveShopHistory(cateName);
-                goSearch(cateName);
-            }
+            }
+            goSearch(cateName);
         });
         // Two tabs in the order goods then shop, so tab position 0 or 1 maps directly onto
         // curView.
@@ -205,16 +197,12 @@
     /**
      * Loads the stored list for the current mode into searchHistory, leaving it empty when nothing
      * is stored, and installs a new adapter over it; it runs again on each tab switch. Tapping a
-     * row's text searches that term. Its delete control removes the row at its adapter position
-     * and rewrites the whole list under the current mode's key.
+     * row's text searches that term, which through goSearch moves it to the front. Its delete
+     * control removes the row at its adapter position and rewrites the whole list under the
+     * current mode's key.
      */
     private void initHistoryList() {
-        List<String> list;
-        if(curView == 0) {
-            list = PreferencesUtils.getInstance().getList("searchHistory");
-        }else {
-            list = PreferencesUtils.getInstance().getList("shopSearchHistory");
-        }
+        List<String> list = PreferencesUtils.getInstance().getList(historyKey());
         searchHistory.clear();
         if (list != null && list.size() > 0) {
             searchHistory.addAll(list);
@@ -235,25 +223,23 @@
                     public void onClick(View v) {
                         searchHistory.remove(holder.getAdapterPosition());
                         notifyDataSetChanged();
-                        if(curView == 0) {
-                            PreferencesUtils.getInstance().putList("searchHistory", searchHistory);
-                        }else {
-                            PreferencesUtils.getInstance().putList("shopSearchHistory", searchHistory);
-                        }
+                        PreferencesUtils.getInstance().putList(historyKey(), searchHistory);
                     }
                 });
             }
         });
     }
     /**
-     * A null or empty name is ignored, so callers may pass raw input. Otherwise it opens
-     * SearchResultActivity for goods or ShopSearchResultActivity for shops, with the name under
-     * "intent_cate_name", and finishes this screen so that going back from the results skips it.
+     * A null or empty name is ignored, so callers may pass raw input. Otherwise it records the name
+     * at the front of the current mode's history, opens SearchResultActivity for goods or
+     * ShopSearchResultActivity for shops, with the name under "intent_cate_name", and finishes this
+     * screen so that going back from the results skips it.
      */
     private void goSearch(String cateName) {
         if (TextUtils.isEmpty(cateName)) {
             return;
         }
+        saveHistory(cateName);
         Intent intent;
         if(curView == 0) {
             intent = new Intent(mActivity, SearchResultActivity.class);
@@ -265,29 +251,37 @@
         finish();
     }
     /**
-     * Puts a term at the front of the goods history and persists it; an empty term or one already
-     * present is skipped, so this path adds no duplicates and the newest term comes first.
-     * Example: [shoes, bag] plus "hat" gives [hat, shoes, bag]; adding "bag" leaves it unchanged.
+     * Puts a term at the front of the current mode's history and persists it under that mode's
+     * key; an empty term is skipped. A term already present is moved to the front rather than added
+     * again, so the list holds no duplicates and the most recent search comes first.
+     * Example: [shoes, bag] plus "hat" gives [hat, shoes, bag]; adding "bag" gives [bag, shoes].
      */
     private void saveHistory(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         int i = searchHistory.indexOf(s);
-        if (i < 0 && !TextUtils.isEmpty(s)) {
-            searchHistory.add(0, s);
-            PreferencesUtils.getInstance().putList("searchHistory", searchHistory);
+        if (i == 0) {
+            return;
+        }
+        if (i > 0) {
+            searchHistory.remove(i);
+        }
+        searchHistory.add(0, s);
+        PreferencesUtils.getInstance().putList(historyKey(), searchHistory);
+        if (i > 0) {
+            binding.recyclerView.getAdapter().notifyItemMoved(i, 0);
+        } else {
             binding.recyclerView.getAdapter().notifyItemInserted(0);
         }
     }
-    /**
-     * Same steps as saveHistory, but persists under the shop key; callers use it when curView is
-     * 1.
-     */
-    private void saveShopHistory(String s) {
-        int i = searchHistory.indexOf(s);
-        if (i < 0 && !TextUtils.isEmpty(s)) {
-            searchHistory.add(0, s);
-            PreferencesUtils.getInstance().putList("shopSearchHistory", searchHistory);
-            binding.recyclerView.getAdapter().notifyItemInserted(0);
-        }
+
+    /**
+     * Preference key of the history list for the current mode: "searchHistory" for goods and
+     * "shopSearchHistory" for shops.
+     */
+    private String historyKey() {
+        return curView == 0 ? "searchHistory" : "shopSearchHistory";
     }
 
     /**
@@ -315,11 +309,7 @@
         public void onClick(View view){
             if(view.getId() == R.id.clearAll) {
                 searchHistory.clear();
-                if(curView == 0) {
-                    PreferencesUtils.getInstance().putList("searchHistory", searchHistory);
-                }else {
-                    PreferencesUtils.getInstance().putList("shopSearchHistory", searchHistory);
-                }
+                PreferencesUtils.getInstance().putList(historyKey(), searchHistory);
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
